The debug log written while the security SDK starts is hard to read. Its only text about settings is a raw field path followed by a number: no unit, no word on whether the poll period was accepted, and nothing on which config is in use. Please reword it in plain language. It should say whether the high config's period was accepted or ignored, with the allowed range when ignored. Every start should also log where the config came from and the period in effect, without printing config content. What the SDK receives must not change.

The start-up code makes two choices, which config string to use and which poll period to use, and it explains neither. The only message in that stretch is the field path highConfigResp.banking_security_config.securityPollPeriodMills, a colon and the number. That reads like a variable dump. Someone looking at a device log has to open the source to learn that the number is in milliseconds, that there is an allowed range, and that the number may have been thrown away.

The message is also written before the range check, so it reports what arrived and not what took effect. With 60000 the present line ends in securityPollPeriodMills:60000, and the value is then stored. With 500 it ends in securityPollPeriodMills:500, and the value is dropped because the lower bound is 3000 / 3, which is 1000. The two lines look exactly alike although the outcomes are opposite. That is the main thing I want the text to put right.

The config string has the same gap and says even less. tempConfig starts as the embedded string and is replaced only when configContent is not empty. Nothing is logged on either path, nor when there is no high config at all. Those are three different situations, and the last two end with the same embedded string for different reasons, so the wording should tell them apart.

My plan is to decide acceptance first, hold it in a boolean, and build the message from that boolean. The same value then guards the assignment, so the text and the behaviour cannot drift apart. For 60000 the line becomes "Poll period 60000 ms from high config accepted". For 500 it becomes "Poll period 500 ms from high config ignored, allowed range is 1000 to 300000 ms". The sentence lives in a small private method, which keeps the init method readable. I considered simply adding a unit to the current message, but that would still leave the reader guessing about acceptance.

Because the range now appears in text as well as in the condition, I want it stated once. Today the condition carries DEFAULT_POLL_TIME / 3 and DEFAULT_POLL_TIME * 100 inline. Repeating those expressions in a string would invite a mismatch the next time somebody adjusts one of them. Two named bounds derived from the default give the same 1000 and 300000, and the comparisons stay inclusive at both ends, so 1000 and 300000 themselves are still accepted while 999 and 300001 are not.

A second line, written just before the SDK is built, sums up the result on every start: the config source and the period held in mPollPeriodMills. It has to sit outside the high config branch, since otherwise a start without any high config would stay silent as it does now. It uses the field and not the received number because the field's own comment says it is what the builder gets and that an accepted value survives later calls. After an ignored 500, the summary shows whatever period the task already holds, probably 3000 on a fresh task. SeabankFeatureProvider creates a new task and runs it at once, so that is likely the usual case.

I name the config source in words and never print the string itself. It is long, it would drown the line, and configuration content does not belong in a log. The source text has three forms: the high config, the embedded config because no high config was found, and the embedded config because the high config has no content. One limit remains. If the remote side leaves the period out, the number probably arrives as 0, and the message will call 0 ms ignored. That is true and still useful, so I do not guess at a separate "not set" wording.

Everything else stays put. The level remains debug and the tag is unchanged, so a filter on the tag keeps working. The old field path text does disappear, and anyone who searches logs for that exact phrase will have to search for the new wording. The choice of config, the acceptance rule and the moment the field is assigned are as before. The range comment beside the check needs to follow the new names, and the summary at the top of the file should mention what is logged.

A test should pin the texts to the outcomes: 500 gives the ignored sentence with both bounds, 60000 gives the accepted one, and the bounds 1000 and 300000 count as accepted. It should also check the final line for each of the three config situations, and confirm that the config content appears in none of the messages. Capturing the output probably needs some hook into SLog, which still has to be checked.

@@ -2,7 +2,9 @@
  * Starts the SHPSSDK security SDK each time run is called, through initShopeeSecuritySDK. The
  * config string and poll period begin as embedded defaults. ConfigManager's high config replaces
  * them when it holds a non-empty config or an in-range period. The built SDK reports back through
- * an SpsCallback that holds this task, and it is handed ThreadManager's IO pool.
+ * an SpsCallback that holds this task, and it is handed ThreadManager's IO pool. Each start logs
+ * in plain words where the config came from and which poll period is in effect, never the config
+ * content itself.
  */
 package com.dalveren.bke.biz.sdk.task;
 
@@ -31,6 +33,12 @@
 
     private static final int DEFAULT_POLL_TIME = 3000;
     /**
+     * Shortest and longest poll period, in milliseconds, that a high config may set. Both ends are
+     * allowed.
+     */
+    private static final int MIN_POLL_TIME = DEFAULT_POLL_TIME / 3;
+    private static final int MAX_POLL_TIME = DEFAULT_POLL_TIME * 100;
+    /**
      * Poll period given to the builder. It lives on the instance, so a value accepted on one call
      * stays for later calls even if a later config is out of range.
      */
@@ -39,6 +47,7 @@
 
     public void initShopeeSecuritySDK() {
         String tempConfig = SHPSSDK_CONFIG;
+        String configSource = "embedded (no high config found)";
         BaseConfigResp configResp = ConfigManager.getInstance().getHighConfig();
         if (configResp != null) {
             // Assumes any high config is a HighConfigResp whose banking_security_config is
@@ -46,16 +55,23 @@
             HighConfigResp highConfigResp = (HighConfigResp) configResp;
             if (!TextUtils.isEmpty(highConfigResp.banking_security_config.configContent)) {
                 tempConfig = highConfigResp.banking_security_config.configContent;
+                configSource = "high config";
+            } else {
+                configSource = "embedded (high config has no content)";
             }
             int securityPollPeriodMills = highConfigResp.banking_security_config.securityPollPeriodMills;
-            SLog.d(TAG, "highConfigResp.banking_security_config.securityPollPeriodMills:" + securityPollPeriodMills);
-            // Accepts only 1000 to 300000 ms (3000 / 3 to 3000 * 100). For example 500 is ignored
-            // and the current period is kept, while 60000 replaces it.
-            if (securityPollPeriodMills >= DEFAULT_POLL_TIME / 3 && securityPollPeriodMills <= DEFAULT_POLL_TIME * 100) {
+            // Accepts only MIN_POLL_TIME to MAX_POLL_TIME, 1000 to 300000 ms. For example 500 is
+            // ignored and the current period is kept, while 60000 replaces it.
+            boolean periodAccepted = securityPollPeriodMills >= MIN_POLL_TIME
+                    && securityPollPeriodMills <= MAX_POLL_TIME;
+            SLog.d(TAG, describeHighConfigPeriod(securityPollPeriodMills, periodAccepted));
+            if (periodAccepted) {
                 mPollPeriodMills = securityPollPeriodMills;
             }
         }
 
+        SLog.d(TAG, "Starting security SDK, config: " + configSource
+                + ", poll period: " + mPollPeriodMills + " ms");
         String finalTempConfig = tempConfig;
         // The callback passed here is how control reaches SpsCallback; the built SDK object is not
         // stored by this task.
@@ -69,6 +85,18 @@
                 .build();
     }
 
+    /**
+     * Log text for the poll period found in a high config. It states whether the period is used
+     * and, if it is not, which range would have been allowed.
+     */
+    private static String describeHighConfigPeriod(int periodMills, boolean accepted) {
+        String text = "Poll period " + periodMills + " ms from high config ";
+        if (accepted) {
+            return text + "accepted";
+        }
+        return text + "ignored, allowed range is " + MIN_POLL_TIME + " to " + MAX_POLL_TIME + " ms";
+    }
+
     public void run() {
         initShopeeSecuritySDK();
     }
